When the asynchronous home feed load fails, or returns no list, the result callback does nothing at all. The pull-to-refresh spinner keeps turning forever and the fragment never learns that the refresh failed, so it cannot show a message or offer a retry. A failed load should stop the spinner just as a successful one does. Whoever creates the callback should also be able to pass an optional handler that receives the failure. Existing code that creates the callback with only the fragment and the result reference must keep working unchanged.

Today the typed invoke sorts the list whenever it is non-null. All other work sits inside a single `if (exc == null && arrayList != null)` block. Inside it, the callback installs the pastors, detaches the day observer, installs the layout items from `resultRef`, calls `notifyDataSetChanged` and finally calls `setRefreshing(false)` on the fragment's `swipeRefresh`. The doc comment on the method states the consequence openly: on failure nothing changes, "including the spinner". That is the gap. The refresh gesture starts the spinner, and only a successful load ever stops it.

There are two failure shapes, and both fall outside that block. One is an exception from the load. The other is a null list with no exception. In both cases the user sees a spinner that never ends. The code that created the callback gets no signal either, so it cannot show an error or let the user try again.

I want the failure path to do two things. It stops the spinner. It then hands the failure to an optional handler supplied when the callback is built. The handler is a `kotlin.jvm.functions.Function1`, which fits with the `Function2` this class already implements and comes from the same Kotlin library the file already depends on. A second constructor takes the handler. The existing two-argument constructor delegates to it with null, so every current construction site compiles and behaves exactly as before on the success path. On the failure path the only new effect is that the spinner stops.

I considered pulling the `setRefreshing(false)` call out of the `if` so that it runs on every path. That would not change the order on the success path, since the call is already its last step, but I want the success block to stay exactly as it is. Instead I add an `else` branch that repeats the small null-checked spinner call and then invokes the handler. I also considered a handler that receives both the exception and the list. On failure, though, the list is either null or accompanied by an exception the caller cannot use, so passing the exception alone is enough.

The handler is called with `exc` as it stands. When the load returned a null list without an exception, the handler receives null. The doc comment says so explicitly, so callers know to treat null as "no data" rather than as success. The spinner is stopped before the handler runs. If the handler throws, the exception leaves `invoke` just as a failing not-null check does today, but the spinner is already off. The adapter is left completely alone on failure. The pastors, the layout items and the day observer registration keep their previous state, so an error never blanks out a feed that was already shown. The sort before the branch still runs on a non-null list even when an exception came with it, as the doc comment already says.

An example: the load reports an `IOException` together with a list holding "b" and "a". Today that list is sorted to "a", "b" and nothing else happens, so the spinner stays on. With the new lines the list is still sorted, the adapter is untouched, `setRefreshing(false)` is called, and the handler, if present, receives that `IOException`. A second example: the load reports a null exception and a null list. Today nothing happens. Afterwards the spinner stops, and the handler is invoked with null. When both constructors are used without a handler, the failure path reduces to stopping the spinner.

The callback probably runs on the main thread already, since the success path touches the adapter and the refresh layout directly. The new branch does the same kinds of work, so it needs no extra threading. Besides the import, the new field, the constructor pair and the branch, the method's doc comment has to change, because its claim that the spinner is untouched on failure becomes false.

A test should cover four cases. An exception with a non-null list leaves `pastors` and `layoutItems` unchanged, turns refreshing off and passes that same exception to the handler. A null exception with a null list turns refreshing off and calls the handler once with null. A successful call never invokes the handler. The two-argument constructor with a failing result stops the spinner without throwing.

@@ -17,6 +17,7 @@
 import app.adapters.HomeFeedAdapter;
 import app.state.AppState;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -29,11 +30,21 @@
      * layout items; a null element fails the not-null check and throws out of invoke.
      */
     public final Ref.ObjectRef resultRef;
+    /**
+     * Optional; called after the spinner is stopped when the load fails or yields no list. It
+     * receives the reported exception, or null when there was no exception but also no list.
+     */
+    public final Function1 onFailure;
 
     public ResultCallback(DiscoverFragment discoverFragment, Ref.ObjectRef objectRef) {
+        this(discoverFragment, objectRef, null);
+    }
+
+    public ResultCallback(DiscoverFragment discoverFragment, Ref.ObjectRef objectRef, Function1 function1) {
         super(2);
         this.fragment = discoverFragment;
         this.resultRef = objectRef;
+        this.onFailure = function1;
     }
 
     @Override
@@ -46,8 +57,9 @@
 
     /**
      * The list is sorted even when an exception was reported. The adapter is updated only when
-     * there is no exception and the list is non-null; otherwise nothing changes here, including
-     * the spinner.
+     * there is no exception and the list is non-null. Otherwise the adapter keeps its current
+     * lists, but the spinner is stopped and the failure handler, if one was given, receives the
+     * exception (null when the load simply produced no list).
      */
     public final void invoke(Exception exc, ArrayList arrayList) {
         if (arrayList != null) {
@@ -88,6 +100,17 @@
             if (swipeRefresh != null) {
                 swipeRefresh.setRefreshing(false);
             }
+        } else {
+            // The existing feed stays on screen; only the spinner is stopped so the refresh
+            // gesture does not spin forever, then the handler is told why.
+            SwipeRefreshLayout swipeRefresh = this.fragment.swipeRefresh;
+            if (swipeRefresh != null) {
+                swipeRefresh.setRefreshing(false);
+            }
+            Function1 handler = this.onFailure;
+            if (handler != null) {
+                handler.invoke(exc);
+            }
         }
     }
 }
